The download notification assumes the progress it receives is always a clean percentage between 0 and 100. When the download size is not yet known, or a caller's arithmetic overshoots, the notification shows nonsense such as "已经下载-1%" or "已经下载120%", and the progress bar is given a value outside its range. Out-of-range progress should be handled sensibly. A negative value should mean "size not known yet" and show an indeterminate bar without a percentage. A value above 100 should be shown as complete. Valid percentages must look exactly as they do today.

Right now buildNotification passes `progress` straight into two places. One is `setProgress(100, progress, false)`. The other is the content text, built as "已经下载" plus `String.valueOf(progress)` plus "%". Nothing checks the value. The comment above the builder even says progress is a percentage, but nothing enforces that. Both update services build their notification from a progress field they track themselves, named `progress` in one and `mProgress` in the other. A download whose content length is unknown, or a progress field that starts at a sentinel such as -1, very probably reaches this method with a value outside 0..100 at some point.

Here is what that looks like today. For progress -1 the builder gets `setProgress(100, -1, false)` and the text "已经下载-1%". For progress 120 it gets `setProgress(100, 120, false)` and "已经下载120%". Neither is a state the user should ever see. The bar is being fed a value above its own maximum or below zero, and how that renders is left to the platform.

I treat the two sides of the range differently because they mean different things. A value above 100 is almost always rounding or a final chunk that is counted twice, and the honest display is simply "done", so I clamp it to 100. A negative value does not mean "less than nothing downloaded". The natural reading is "we don't know the total yet". NotificationCompat already has a way to say that: an indeterminate bar, requested as `setProgress(0, 0, true)`. The text should then carry no percentage at all, so it reads "正在下载".

One alternative is to clamp at the call sites in the two services. I prefer to do it here. This class owns the mapping from a number to what the user sees, and there are two callers that would each need the same guard. Another alternative is to throw on bad input. That would turn a cosmetic problem into a crashed download service, which is clearly worse for an ongoing background task.

I introduce a private constant for the bar maximum so that the 100 in `setProgress` and the clamp bound cannot drift apart. I also add two small private helpers. One clamps a value into 0..maximum. The other builds the content text, returning the plain "正在下载" for negatives and otherwise the existing "已经下载N%" form with the clamped value. The builder chain then takes `unknown ? 0 : PROGRESS_MAX` as the maximum, the clamped value as the current progress, and `unknown` as the indeterminate flag. Here `unknown` is simply `progress < 0`. With the maximum at 0 and the clamped value at 0 for negatives, the call for the unknown case is exactly the documented indeterminate form.

The edge cases line up like this. Progress 0 is not unknown: it shows an empty determinate bar and "已经下载0%", the same as now. Progress 100 is unchanged. Progress 42 still produces `setProgress(100, 42, false)` and "已经下载42%", identical to today, so callers that already pass valid percentages see no difference. Progress -1 now gives `setProgress(0, 0, true)` and "正在下载". Progress 120 now gives `setProgress(100, 100, false)` and "已经下载100%". Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two branches with no overflow, since the only arithmetic is a comparison and `Math.min`.

Two comments become incomplete, so I extend them. The comment inside buildNotification currently says, about progress, only that it is a percentage. It now also states what negative and over-range values produce. The class header describes what buildNotification returns, and I add a sentence there about the accepted progress range, since this is the contract callers actually rely on. The method signature, the title handling, the PendingIntent logic and postNotification/showNotification all stay as they are.

A test should cover a few cases. It should check that a negative progress yields an indeterminate builder whose text has no "%". It should check that progress above 100 yields text "已经下载100%" with the bar at its maximum. It should also check that a mid-range value such as 42 still produces "已经下载42%", which pins down that valid input is untouched.

@@ -3,7 +3,9 @@
  * NotificationManager. buildNotification returns a builder that has not been built yet, so the
  * caller can change the progress or text first. postNotification or showNotification then posts
  * the result under an id the caller chooses, and posting again with the same id replaces the
- * earlier notification.
+ * earlier notification. Progress is a percentage; a negative value means the download size is not
+ * known yet and gives an indeterminate bar without a percentage, and values above 100 are shown
+ * as 100.
  */
 package com.selrero.perfectdoc.app.update;
 
@@ -23,6 +25,9 @@
 public class NotificationHelper {
     @SuppressWarnings("unused")
     private static final String TAG = "com.selrero.perfectdoc.app.update.b";
+
+    /** Maximum of the progress bar; progress values are percentages of it. */
+    private static final int PROGRESS_MAX = 100;
 
     public NotificationHelper() {
     }
@@ -61,13 +66,17 @@
     public NotificationCompat.Builder buildNotification(Context context, int progress, String title, @Nullable Intent intent) {
         // The builder is tied to MSApplication.mContext, while the icon resources and the
         // PendingIntent use the given context. The progress bar has a fixed maximum of 100, so
-        // progress is a percentage: 42 shows '已经下载42%'.
+        // progress is a percentage: 42 shows '已经下载42%'. A negative progress means the total
+        // size is not known yet, so the bar is indeterminate and the text has no percentage;
+        // a progress above 100 is shown as 100.
+        boolean unknown = progress < 0;
+        int shown = clampProgress(progress);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MSApplication.mContext);
         //设置通知栏标题,通知点击后的intent，未拖动前显示的状态栏图标，是否是点击后自动消失的
         builder.setContentTitle(title)
                 .setOngoing(true)
-                .setProgress(100, progress, false)
-                .setContentText("已经下载" + String.valueOf(progress) + "%")
+                .setProgress(unknown ? 0 : PROGRESS_MAX, shown, unknown)
+                .setContentText(buildProgressText(progress))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -79,6 +88,32 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         return builder;
+    }
+
+    /**
+     * Limits a progress value to the range the progress bar can show.
+     *
+     * @param progress requested progress
+     * @return progress between 0 and PROGRESS_MAX
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Builds the content text; without a known size no percentage is shown.
+     *
+     * @param progress requested progress
+     * @return text for the notification
+     */
+    private String buildProgressText(int progress) {
+        if (progress < 0) {
+            return "正在下载";
+        }
+        return "已经下载" + String.valueOf(clampProgress(progress)) + "%";
     }
 
     /**
